Quick login is initialised on a background thread during SDK start-up, and nothing tells the rest of the app when that has finished. The existing ready flag turns true before the remaining SDKs start, so a login screen that trusts it can reach quick login too early. Let callers hand over work that runs on the main thread once quick login is initialised, in the order it was handed over, or soon after if it is already initialised. A screen that goes away must be able to withdraw its work. If initialisation fails, the work must not run. Existing readiness behaviour stays unchanged.

The only readiness signal here is getSdkReady, and its own comment limits what it means: sdkReady turns true right after remote config, before the remaining SDKs start, and says nothing about the background steps. Quick login is one of those steps. initQuickLogin hands a block to runAsync, and that block calls QuickLogin.getInstance().init and then setDebugMode(false). When the block ends, nothing is recorded and nobody is told.

That matters for quick login in particular, because a login screen is probably among the first things a signed-out user sees. Such a screen can ask getSdkReady and get true while the init call is still waiting for a thread. Its remaining choices are to guess a delay or to call QuickLogin and hope, and neither is a sound basis for a login flow.

I considered moving sdkReady so that it turns true later, but its comment describes the early timing as intended, and callers may rely on it. Making initQuickLogin synchronous would remove the race, but it would put SDK work on the thread that runs start-up. A plain boolean for quick login would be honest, yet a screen would have to poll it. So I let callers register a Runnable through runWhenQuickLoginReady, and the background block releases the registered actions after its last QuickLogin call.

The registering caller and the background block can run at the same time, so the ready flag and the list of waiting actions need one lock. Without it, a caller could see quickLoginReady as false, the block could then drain the list, and the caller would add an action that nobody ever runs. With the check and the add under quickLoginLock, and the flag change and the drain under the same lock, an action is either in the list when it is drained or is posted directly. Only Handler.post runs while the lock is held, never the caller's code, so an action can safely register another one.

Actions always go through the main Handler, even when quick login is already initialised and the caller is on the main thread. A caller therefore never has its action run inside the registering call, whichever case applies. Posting under the lock also keeps registration order, because late registrations can only be queued after the drained ones.

Take a screen that registers action A before the block has finished. Today it can only read getSdkReady, which may return true although QuickLogin.init has not run. With the new code quickLoginReady is false, so A goes into quickLoginActions, and it is posted once setDebugMode(false) has returned. If the screen registers action B after that, quickLoginReady is true and B is posted at once. In both cases getSdkReady returns exactly what it does now.

A waiting action can keep a screen alive, so cancelQuickLoginAction has to cover both stages: it takes the action out of the waiting list, and it removes it from the Handler if it has already been posted. This is why the parameter is a Runnable and not a Kotlin function type. A function value would be wrapped in a new Runnable when posted, and removeCallbacks could not match that wrapper later. If QuickLogin.init throws, the notification is never reached, so the actions stay waiting and do not run. I state that in the comment so that a screen keeps another way to log in. I assume that init has done its work by the time it returns, which still has to be checked against the library.

A test should pin down that an action registered early does not run before the block completes, that two actions run in registration order on the main thread, and that one registered afterwards still runs exactly once. It should also cancel one action while it waits and another after it has been posted, and check that neither runs. A last case should make initialisation throw and confirm that the waiting action is not run.

@@ -9,6 +9,8 @@
 package com.lannevel.poros.analytics
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.huawei.hms.support.common.ActivityMgr
@@ -51,11 +53,41 @@
 
     private var sdkReady = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards quickLoginReady and quickLoginActions, which callers and the background step share.
+     */
+    private val quickLoginLock = Any()
+
+    private var quickLoginReady = false
+
+    private val quickLoginActions = mutableListOf<Runnable>()
+
     /**
      * sdkReady turns true right after remote config, before the remaining SDKs start. A true value
      * therefore says nothing about whether the background steps have finished.
      */
     fun getSdkReady() = sdkReady
+
+    /**
+     * Posts the action to the main thread once quick login is initialised, or right away if it
+     * already is. Actions run in the order they were registered. If the initialisation throws,
+     * they never run.
+     */
+    fun runWhenQuickLoginReady(action: Runnable) {
+        synchronized(quickLoginLock) {
+            if (quickLoginReady) mainHandler.post(action) else quickLoginActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting or is posted but has not run yet.
+     */
+    fun cancelQuickLoginAction(action: Runnable) {
+        synchronized(quickLoginLock) { quickLoginActions.removeAll { it === action } }
+        mainHandler.removeCallbacks(action)
+    }
 
     /**
      * 初始化第三方 SDK（华为 / 网易IM / 腾讯AV 等），只执行一次
@@ -178,6 +210,18 @@
         runAsync {
             QuickLogin.getInstance().init(PorosApplication.context, "YOUR_QUICK_LOGIN_BUSINESS_ID")
             QuickLogin.getInstance().setDebugMode(false)
+            notifyQuickLoginReady()
+        }
+    }
+
+    /**
+     * 一键登录初始化完成，在主线程执行等待中的任务
+     */
+    private fun notifyQuickLoginReady() {
+        synchronized(quickLoginLock) {
+            quickLoginReady = true
+            quickLoginActions.forEach { mainHandler.post(it) }
+            quickLoginActions.clear()
         }
     }
 
